Search commands carry a map bounding box as four separate corner strings, and nothing helps callers handle them as a unit. Code that builds a map search has to call four setters and hope none is missed. Code that consumes the command has to null-check every corner before treating the search as map-bounded. I'd like to set the box in one step and ask whether a complete box is present.

Today the bounding box is four independent String fields: bbNwLatitude, bbNwLongitude, bbSeLatitude and bbSeLongitude. Each has its own plain getter and setter, with no checks and no link between them. A partly filled box is therefore easy to produce. Call setBbNwLatitude and setBbNwLongitude, forget the south-east pair, and the command carries half a box. Every consumer that wants to know whether the search is bounded must repeat the same four-way null test. The request builder sends each corner as its own parameter, so a half box simply goes out with null values for the missing corners.

I want two small helpers. The first is a setBoundingBox method taking the four corners in north-west-lat, north-west-long, south-east-lat, south-east-long order. It assigns them together, so building a box is one call that cannot skip a corner. The second is hasBoundingBox. It returns true only when all four corners are non-null and not blank after trimming. The center fields and bbRetainCenterPosition are left alone by both. The center is optional context rather than part of the box itself, and the retain flag is an independent choice.

I deliberately avoid names a bean binder or serializer would treat as properties. A four-argument setBoundingBox is not a bean setter. hasBoundingBox is neither a get nor an is method, so request binding and any reflection-based output keep seeing exactly the fields they see now. The individual accessors remain, and existing callers that set or send corners one at a time behave as before. I also considered parsing the corners as numbers and checking that north-west lies north-west of south-east. The class's stated contract, though, is that coordinates stay strings and parsing happens where they are consumed, so the check stays about presence only. A small private static hasText helper keeps the condition readable. It is private and static, so it adds no state or public surface.

Some examples. With all four corners set to "52.4", "4.8", "52.3" and "4.9", hasBoundingBox returns true. With only the north-west pair set, it returns false. Today the same command would just carry nulls for the south-east corners with no way to ask. With bbSeLongitude set to "  ", the result is also false, because whitespace does not count as a value. A freshly constructed command gives false. A test should pin these cases down. It should also show that setBoundingBox followed by the four getters returns the values in the right slots, and that it does not touch the center fields.

The class header currently claims every field has only plain accessors and that toString is the only method with logic. With the new test for a complete box, that is no longer true, so I reword the header. It will say the corners can also be set together and checked for completeness, and that toString is the only other logic. SearchV15Command extends this class, so it inherits both helpers without changes.

@@ -3,8 +3,9 @@
  * choices, a point and radius, a map bounding box, paging, and details about the calling
  * application and device. Every field is set and read through its own plain accessor pair, with no
  * checks or conversion, so coordinates stay strings and any parsing happens wherever the values
- * are consumed. toString is the only method with logic; it condenses a few of the fields into one
- * pipe-separated line.
+ * are consumed. The bounding box corners can also be set together and tested for completeness;
+ * apart from that test, toString is the only method with logic; it condenses a few of the fields
+ * into one pipe-separated line.
  */
 package com.veltenia.ed.domain.command;
 
@@ -169,6 +170,17 @@
 
     public void setBbSeLongitude(String bbSeLongitude) {
         this.bbSeLongitude = bbSeLongitude;
+    }
+
+    /**
+     * Sets all four corners of the bounding box in one call, so no corner is forgotten. The center
+     * and the retain flag are left as they are.
+     */
+    public void setBoundingBox(String nwLatitude, String nwLongitude, String seLatitude, String seLongitude) {
+        this.bbNwLatitude = nwLatitude;
+        this.bbNwLongitude = nwLongitude;
+        this.bbSeLatitude = seLatitude;
+        this.bbSeLongitude = seLongitude;
     }
 
     public boolean isBbRetainCenterPosition() {
@@ -454,4 +466,16 @@
     public void setBbCenterLongitude(String bbCenterLongitude) {
         this.bbCenterLongitude = bbCenterLongitude;
     }
+
+    /**
+     * Tells whether a complete bounding box is present: all four corner values are set and not
+     * blank. The center is not required, and no number format or range is checked.
+     */
+    public boolean hasBoundingBox() {
+        return hasText(bbNwLatitude) && hasText(bbNwLongitude) && hasText(bbSeLatitude) && hasText(bbSeLongitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
